WebViewAdvancedActivity repeats itself in ways that make small changes risky. The same view lookups are written out in almost every lifecycle method, the start page address is assembled in two places, the badge report for an intent is spelled out twice, and onPause and onDestroy carry the same block for removing the notification receiver. Each of these should be stated once, so that a later change to any of them cannot reach one place and miss another. Behaviour must stay exactly as it is: same addresses, same badge reports, same order of calls, same swallowed exceptions.

The web view is looked up with findViewById and ViewIds.mWebView thirteen times across this activity, and the refresh layout three times with ViewIds.refresh. Twelve of the thirteen web view lookups ask for AdvancedWebView, while the snackbar's click handler asks for a plain WebView just to read its url, and then looks the same view up again as AdvancedWebView to reload it or load a page. The reader has to check that all of these mean the same object, and they do.

The lookups are noise, but three other repetitions carry actual decisions. The start page address is built once in the receiver, as base_url followed by "start?view=start#" and the taskOpenApp extra, and once in onCreate, as base_url followed by "start?view=start" with the "#" added later. If the query part ever changes in one place only, the snackbar action and the launch path open different pages. The comparison with webView.url in the click handler also depends on that string.

The badge report is the second one. Both the click handler and onCreate read objectId and category from an intent and pass them to presenter.reportBadge. The extra names are string literals, so a typo or a rename in one copy would compile and silently report a null. The third is the try block around unregisterReceiver, which appears in both onPause and onDestroy with the same empty catch.

For the views I want private properties with a getter that performs the lookup on each read. A lazy property is the obvious alternative, but it would change when the lookup happens and would keep the first result for the life of the activity. A getter keeps the present timing: every use still asks the activity for the view at that moment. The cost is the same as today, because the code already does a lookup per use.

A lateinit field assigned after setContentView would also work, but it adds a second piece of state that has to be set in the right order, and presenter already has that constraint. The getter has only one requirement, which is that the content view has been set. Every current use meets it, since onCreate calls setContentView just before the first lookup. I note that requirement in the property's comment.

The plain WebView lookup can go once there is one AdvancedWebView property, because AdvancedWebView is passed today to calls such as onPause and loadUrl and is itself a WebView, so reading url from it gives the same value. With that lookup gone, the WebView import has no remaining use. The click listener can be a lambda, since it implements a single method and never touches its view parameter, so the View import goes as well. The refresh listener gets the same treatment, and neither body uses this, so nothing changes meaning when the anonymous object disappears.

For the address I keep the shared part without the fragment. A helper that takes an optional fragment looks tidier at first, but it would have to decide what a null fragment means, and the two places answer that differently. In onCreate, no url extra means no "#" at all. In the receiver, a missing taskOpenApp means the text "#null" is appended, which the comment above urlCombined states outright. That may deserve a decision of its own, but this is a cleanup, so both callers keep adding their own "#".

Take a broadcast with taskOpenApp set to "42". Under the present lines urlCombined is base_url plus "start?view=start#42". Under the new lines startPageUrl gives base_url plus "start?view=start", and the receiver appends "#" and "42", so the string is identical. The click handler therefore still reloads when webView.url already equals it and otherwise calls loadUrl with false as the second argument. With no taskOpenApp extra, both forms end in "start?view=start#null".

Now take a launch intent whose url extra is "inbox". Today targetUrl starts as base_url plus "start?view=start" and gains "#inbox", then the badge is reported, and then the page is loaded. The new lines produce the same string and keep the report ahead of loadUrl. Without a url extra there is still no fragment and no badge report, because the hasExtra check stays where it is.

The badge helper takes the intent as a parameter instead of reading the activity's own. That matters inside the receiver, where the name intent means the broadcast that arrived, while in onCreate it means the launching intent. Passing it explicitly keeps each report tied to the right source. In the click handler the call stays after the reload or load, so the badge is still reported only when the user taps the action.

The receiver removal becomes one private method that keeps the same catch of Exception. When the activity goes through onPause and then onDestroy, the first call unregisters the receiver and the second one throws inside the try, just as it does now. The explanation of that swallowed exception currently sits in onDestroy, but it applies to the shared method, so it moves there. I do not drop the call from onDestroy: whether it is ever needed is a separate question, and removing it would be more than a tidy-up.

The order around those calls needs care. onDestroy calls b on the web view, then super.onDestroy, then removes the receiver. onPause pauses the web view, calls super.onPause, syncs badges and only then removes the receiver. Both sequences stay as they are, and onResume still calls super.onResume before resuming the web view and registering the receiver.

Everything I introduce is private, so the type looks the same from outside. The injection methods in ActivityComponent and AppComponent still take this activity, presenter stays a public lateinit property for them to fill, and the existing test calls onBackPressed, which needs no change here. One small difference is internal: if a view were ever absent from the layout, the null would be caught when the property is read rather than at the call made on it. Either way it is a failure, and the layout probably always contains both views.

A useful test would pin the observable results rather than the new members. It could launch with url "inbox" plus an objectId and category, and check the loaded address and a single reportBadge call with those two values. It could launch without url and check that no report happens. It could also send a "notification" broadcast with taskOpenApp "42", tap the action, and check both the address and the report, and finally run onPause followed by onDestroy to confirm that the second removal does not throw.

@@ -18,8 +18,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.util.Log
-import android.view.View
-import android.webkit.WebView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -51,6 +49,24 @@
     private val notificationReceiver = NotificationReceiver()
 
     /**
+     * Looked up on every read, so it is usable only after onCreate has set the content view.
+     */
+    private val webView: AdvancedWebView
+        get() = findViewById<AdvancedWebView>(ViewIds.mWebView)
+
+    /**
+     * Looked up on every read, like webView.
+     */
+    private val refreshLayout: SwipeRefreshLayout
+        get() = findViewById<SwipeRefreshLayout>(ViewIds.refresh)
+
+    /**
+     * The start page without a fragment; to open a certain page, append "#" and its name.
+     */
+    private val startPageUrl: String
+        get() = getString(R.string.base_url) + "start?view=start"
+
+    /**
      * An inner class, so it can reach the activity's views, string resources and presenter.
      */
     inner class NotificationReceiver : BroadcastReceiver() {
@@ -60,26 +76,20 @@
 
                 // With a taskOpenApp extra of "42" this is base_url + "start?view=start#42"; if
                 // the extra is missing, string concatenation appends "#null".
-                val urlCombined = getString(R.string.base_url) + "start?view=start#" + taskOpenApp
+                val urlCombined = startPageUrl + "#" + taskOpenApp
                 val snackbar = Snackbar
-                        .make(findViewById<AdvancedWebView>(ViewIds.mWebView), intent.getStringExtra("msg"), Snackbar.LENGTH_LONG)
-                        .setAction(getString(R.string.action_text_foreground_notification), object : View.OnClickListener {
-                            override fun onClick(view: View?) {
-                                val webView = findViewById<WebView>(ViewIds.mWebView)
-
-                                if (webView.url == urlCombined) {
-                                    findViewById<AdvancedWebView>(ViewIds.mWebView).reload()
-                                } else {
-                                    findViewById<AdvancedWebView>(ViewIds.mWebView).loadUrl(urlCombined, false)
-                                }
-
-                                // The badge is reported only when the user taps the action, not
-                                // when the snackbar merely appears.
-                                val objectId = intent.getStringExtra("objectId")
-                                val category = intent.getStringExtra("category")
-                                presenter.reportBadge(objectId, category)
+                        .make(webView, intent.getStringExtra("msg"), Snackbar.LENGTH_LONG)
+                        .setAction(getString(R.string.action_text_foreground_notification)) {
+                            if (webView.url == urlCombined) {
+                                webView.reload()
+                            } else {
+                                webView.loadUrl(urlCombined, false)
                             }
-                        })
+
+                            // The badge is reported only when the user taps the action, not
+                            // when the snackbar merely appears.
+                            reportBadge(intent)
+                        }
                 snackbar.show()
             }
         }
@@ -97,42 +107,60 @@
         (application as TelrivioApplication).component.injectWebViewAdvancedActivity(this)
 
         setContentView(R.layout.activity_web_view_advanced)
-        findViewById<SwipeRefreshLayout>(ViewIds.refresh).setColorSchemeColors(ContextCompat.getColor(this@WebViewAdvancedActivity, R.color.color_item))
+        refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, R.color.color_item))
         // A pull reloads the current page; d later sets isRefreshing back to false so the spinner
         // stops.
-        findViewById<SwipeRefreshLayout>(ViewIds.refresh).setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                findViewById<AdvancedWebView>(ViewIds.mWebView).reload()
-            }
-
-        })
-
-        findViewById<AdvancedWebView>(ViewIds.mWebView).settings.javaScriptEnabled = true
-        findViewById<AdvancedWebView>(ViewIds.mWebView).settings.mediaPlaybackRequiresUserGesture = false
+        refreshLayout.setOnRefreshListener { webView.reload() }
+
+        webView.settings.javaScriptEnabled = true
+        webView.settings.mediaPlaybackRequiresUserGesture = false
         // Routes the web view's page callbacks, including d, to this activity.
-        findViewById<AdvancedWebView>(ViewIds.mWebView).setListener(this, this)
-
-        var targetUrl = getString(R.string.base_url) + "start?view=start"
+        webView.setListener(this, this)
+
+        var targetUrl = startPageUrl
 
         // The url extra becomes the fragment, for example "#inbox", and also triggers a badge
         // report for the objectId and category that came with it.
         if (intent.hasExtra("url")) {
             targetUrl += "#" + intent.getStringExtra("url")
-
-            val objectId = intent.getStringExtra("objectId")
-            val category = intent.getStringExtra("category")
-            presenter.reportBadge(objectId, category)
-        }
-
-        findViewById<AdvancedWebView>(ViewIds.mWebView).loadUrl(targetUrl)
+            reportBadge(intent)
+        }
+
+        webView.loadUrl(targetUrl)
+    }
+
+    /**
+     * Reports the badge named by the objectId and category extras of the given intent, which is
+     * either the launching intent or a received "notification" broadcast.
+     */
+    private fun reportBadge(source: Intent) {
+        val objectId = source.getStringExtra("objectId")
+        val category = source.getStringExtra("category")
+        presenter.reportBadge(objectId, category)
     }
 
 
     override fun onDestroy() {
-        findViewById<AdvancedWebView>(ViewIds.mWebView).b()
+        webView.b()
         super.onDestroy()
-        // onPause may already have unregistered the receiver; unregistering it a second time
-        // throws, and that exception is swallowed here.
+        unregisterNotificationReceiver()
+    }
+
+    @SuppressLint("NewApi")
+    override fun onPause() {
+        webView.onPause()
+        super.onPause()
+        // Badges are synced each time the activity leaves the foreground.
+        presenter.syncBadges()
+        unregisterNotificationReceiver()
+    }
+
+    /**
+     * Called from both onPause and onDestroy. By the time of onDestroy, onPause may already have
+     * unregistered the receiver; unregistering it a second time throws, and that exception is
+     * swallowed here.
+     */
+    private fun unregisterNotificationReceiver() {
         try {
             unregisterReceiver(notificationReceiver)
         } catch (e: Exception) {
@@ -140,21 +168,9 @@
     }
 
     @SuppressLint("NewApi")
-    override fun onPause() {
-        findViewById<AdvancedWebView>(ViewIds.mWebView).onPause()
-        super.onPause()
-        // Badges are synced each time the activity leaves the foreground.
-        presenter.syncBadges()
-        try {
-            unregisterReceiver(notificationReceiver)
-        } catch (e: Exception) {
-        }
-    }
-
-    @SuppressLint("NewApi")
     override fun onResume() {
         super.onResume()
-        findViewById<AdvancedWebView>(ViewIds.mWebView).onResume()
+        webView.onResume()
         try {
             // Registered on every resume and removed on every pause, so snackbars appear only
             // while the page is visible; RECEIVER_NOT_EXPORTED stops other apps from delivering to
@@ -168,7 +184,7 @@
         super.onActivityResult(requestCode, resultCode, intent)
         // Every result is also passed to the web view, so it can complete requests that it started
         // itself.
-        findViewById<AdvancedWebView>(ViewIds.mWebView).onActivityResult(requestCode, resultCode, intent)
+        webView.onActivityResult(requestCode, resultCode, intent)
 
     }
 
@@ -179,7 +195,7 @@
      * everything unchanged.
      */
     override fun d(url: String?) {
-        findViewById<SwipeRefreshLayout>(ViewIds.refresh).isRefreshing = false
+        refreshLayout.isRefreshing = false
         val logoutAction = Uri.parse(url)
         val uriWebsite = Uri.parse(getString(R.string.base_url))
         val isTargetWebsite = logoutAction.host == uriWebsite.host
